The authorization page can leave the user on the loading dots with no way forward. If the intent carries no data URI, nothing is verified and no dialog opens. If verification or the login after an account switch never reports back, the dots run for more than three hours. Limit how long the page waits while it is in the foreground, then let the user retry or go on to the app. A missing URI should show the existing failure dialog. Dots should run only while waiting, dialogs should never stack, and the page should leave only once.

The page has one visible activity, the dots in `tv_loading`, and it depends on the view model to end it. Code 101 or 102 opens a dialog, and `launch_home` leaves the page. If none of these arrives, nothing in the activity reacts. The animator's repeat count of `1000 * 10` gives 10001 cycles of 1.2 s, about 12000 s, so the user sees dots for over three hours unless they press back.

One of these dead ends is certain rather than possible. `initData` does its work only inside `if (data != null)`, and its comment says that without a data URI only the loading animation runs. Nothing has been asked of the view model in that case, so no report can be expected. The failure dialog already exists for a missing or empty `authid`, and a missing URI is the same situation for the user, so it should open the same dialog.

The other dead end is silence after a request. `verifyAuthId` and `startAuthLogin` both hand control to the view model, which reports failure and the account question through `page.request` with `SignActivity.failureCode` and `SignActivity.changeAccountCode`. Whether every path inside it ends in a report still has to be checked, for example when the user abandons the login. The page should not depend on that, because it is the page that keeps the user waiting.

I considered putting a time limit into the view model instead. That might cover the network call, but it would not cover an intent without data, and the view model probably does not know whether the page is in front. The activity already owns the dots, the dialogs and the exits, so the limit belongs there. The values and meanings of the two codes and the action stay as they are, so the calls in the view model need no change.

A timer alone is not enough, because the activity has no notion of what it is doing. Today the dots keep moving behind an open dialog, and a second code would open a second dialog over the first. I add a small `PageState` with `WAITING`, `PROMPTING` and `LEFT`. `beginPrompt` lets a dialog open only from `WAITING`, and it ends the wait at the same moment. A boolean for an open dialog would not distinguish a page that is asking the user from one that has already left.

The limit is 20000 ms and counts only while the activity is resumed. A confirmed account switch probably opens a login screen, and the user must not come back to a timeout that expired while they were typing. `onPause` therefore removes the pending callback and `onResume` starts the full limit again. I choose pause and resume over stop and start because a translucent screen pauses the page without stopping it. It also means the timeout dialog is never opened from the background.

When the limit expires, the user gets a separate dialog rather than the failure dialog. The failure dialog hides its cancel button and says that authorization failed, which the page does not know after mere silence. The timeout dialog says that the result did not come back in time and uses the two buttons the builder already supports: one retries, the other leaves. Like the other dialogs, it calls `setOutCancel2(false)`.

Retry calls `startWaiting` and then `initData`, which reads the intent again and passes the same id to `verifyAuthId`. That avoids a second copy of the id in a field, and setting the same icon again is harmless. The order matters: `initData` can open the failure dialog synchronously, and `beginPrompt` accepts it only if the state is already `WAITING`. Retrying after a silent login also begins with verification, so the account question can come up again, which is a sensible place to resume.

Late reports need a rule. If 101 or 102 arrives while the timeout dialog is open, it is ignored, because the user already has a retry and an exit in front of them. If `launch_home` arrives then, the page still leaves, since that is the outcome the user wanted. After a retry, a late answer to the first request cannot be told apart from the answer to the second. Both concern the same id, so I accept whichever comes first. A second answer could still appear during a later login wait, but that is a narrow case and tagging requests would need changes in the view model.

Leaving needs the same care. Today the navigation handler and the dialog buttons that leave the page each call `launchAppOrHome` and then `finish`. If the user taps the button and `launch_home` arrives just afterwards, the app or home page is launched twice. `leavePage` does both calls in the same order and returns early when the state is already `LEFT`.

Take an intent with no data. Under the present lines the condition is false, `initData` returns having done nothing, and the dots begin their 10001 cycles. Under the new lines `showSignFailureDialog` runs during `onCreate`, the state becomes `PROMPTING`, and the animator is cancelled. When `onResume` follows, `restartWaitLimit` sees that the page is not waiting and posts nothing, so no timeout dialog follows the failure dialog.

Take an `authid` of `A1` that gets no report. Today the dots simply continue. With the limit, the callback is posted in `onResume`, and 20000 ms later the timeout dialog opens and the dots clear. If the user is away from second 5 to second 60, the callback is removed at 5 and a new full limit starts at 60, so the dialog opens at 80. If 102 arrives at second 3 instead, the account dialog opens as it does now and the callback is removed.

The animator needs only small adjustments. `stopWaiting` cancels it and sets the field to null, so a later `startWaiting` can create a fresh one. It also clears `tv_loading`, because a cancelled animator leaves its last frame on screen. The long repeat count can stay, but its comment has to name the new place that stops it. The cancel in `onDestroy` stays for a page destroyed while it waits, for instance after the back button.

Tests should pin down the missing URI opening the failure dialog, a silent id opening the timeout dialog after 20000 ms of resumed time and not before, and no timeout while paused. They should also check that a retry calls `verifyAuthId` again with the same id, that 101 after the timeout opens no second dialog, and that `launch_home` after a tap on the exit button launches nothing further. All of this assumes that the view model reports on the main thread, which is probably so because its reports already open dialogs directly. It also remains to be checked that the login opens its own screen, since a login panel inside this page would not pause the limit.

@@ -3,13 +3,17 @@
  * choosing an app icon, and passing the id to SignViewModel for verification while a dot animation
  * runs. The view model receives a page object in init and reports back through it: code 101 opens
  * a failure dialog, code 102 a switch-account dialog, and the launch_home action leaves the page.
- * Every exit calls launchAppOrHome and then finish. The animator and the login listener are
- * created in onCreate and released in onDestroy.
+ * If no report arrives in time while the page is resumed, a timeout dialog offers a retry. The dots
+ * and the time limit run only while the page waits, not while a dialog is open. leavePage calls
+ * launchAppOrHome and then finish, at most once. The login listener is created in onCreate and
+ * released in onDestroy.
  */
 package com.garnovel.main.ui
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -37,10 +41,24 @@
     private var binding: ActivitySignBinding? = null
     private var viewModel: SignViewModel? = null
     /**
-     * Created once by startLoadingAnimation and cancelled in onDestroy, so no frame update reaches
-     * the views of a destroyed activity.
+     * Created by startLoadingAnimation and cleared by stopWaiting, so it exists only while the page
+     * waits. onDestroy cancels it too, so no frame update reaches the views of a destroyed activity.
      */
     private var loadingAnimator: ValueAnimator? = null
+
+    /**
+     * WAITING covers verification and the login after a confirmed account switch, PROMPTING means
+     * that a dialog is open, and LEFT means that the page has already launched the app or home page.
+     */
+    private enum class PageState { WAITING, PROMPTING, LEFT }
+
+    private var pageState = PageState.WAITING
+    private var pageResumed = false
+
+    // Longest time the page waits for a report while it is resumed.
+    private val waitLimitMillis = 20000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { showTimeoutDialog() }
 
     companion object {
         val changeAccountCode = 102
@@ -72,8 +90,7 @@
 
             override fun handleNavigation(s: String?, o: Any?, valueCallback2: ValueCallback2?) {
                 if (s == launchHomeAction) {
-                    launchAppOrHome()
-                    finish()
+                    leavePage()
                 }
             }
         })
@@ -96,7 +113,7 @@
         }
         loginService = ARouter.getInstance().navigation(IModuleLoginService::class.java)
         loginService?.registerLoginListener(loginListener)
-        startLoadingAnimation()
+        startWaiting()
         initData()
     }
 
@@ -127,10 +144,67 @@
         }
         loadingAnimator!!.repeatMode = ValueAnimator.RESTART
         // Ten thousand repeats after the first run make 10001 cycles of 1.2 s, about 12000 s in
-        // total, so in practice the animation runs until onDestroy cancels it.
+        // total, so in practice the animation runs until stopWaiting or onDestroy cancels it.
         loadingAnimator!!.repeatCount = 1000 * 10
         loadingAnimator!!.setDuration(1200).interpolator = LinearInterpolator()
         loadingAnimator!!.start()
+    }
+
+    private fun startWaiting() {
+        pageState = PageState.WAITING
+        startLoadingAnimation()
+        restartWaitLimit()
+    }
+
+    private fun stopWaiting(nextState: PageState) {
+        pageState = nextState
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        // A cancelled animator leaves its last frame on screen, so the dots are cleared here.
+        findViewById<TextView>(R.id.tv_loading).text = ""
+    }
+
+    private fun restartWaitLimit() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (pageResumed && pageState == PageState.WAITING) {
+            timeoutHandler.postDelayed(timeoutRunnable, waitLimitMillis)
+        }
+    }
+
+    /**
+     * Ends the wait so that a dialog can open. Returns false if another dialog is already open or
+     * the page has left; the caller must then show nothing.
+     */
+    private fun beginPrompt(): Boolean {
+        if (pageState != PageState.WAITING) {
+            return false
+        }
+        stopWaiting(PageState.PROMPTING)
+        return true
+    }
+
+    private fun leavePage() {
+        // A button tap and a late launch_home can both ask to leave; only the first one counts.
+        if (pageState == PageState.LEFT) {
+            return
+        }
+        stopWaiting(PageState.LEFT)
+        launchAppOrHome()
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // Time spent on another screen, such as a login, does not count: the full limit starts again.
+        restartWaitLimit()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     override fun onDestroy() {
@@ -156,27 +230,57 @@
     }
 
     private fun showChangeAccountDialog() {
+        if (!beginPrompt()) {
+            return
+        }
         val builder = SCCommonFragmentDialog.Builder(this@SignActivity)
         builder.setTitle("\u6E29\u99A8\u63D0\u793A")
         builder.setContent("\u5F53\u524D\u4EAB\u9053\u51FA\u884C\u8D26\u53F7\u4E0E\u96EA\u5F17\u5170U.CLUB\u5E10\u53F7\u4E0D\u4E00\u81F4\uFF0C\u662F\u5426\u9700\u8981\u5207\u6362\u4E3AU.CLUB\u8D26\u53F7?")
         builder.setCancelText("\u6682\u4E0D\u5207\u6362")
         builder.setConfirmText("\u786E\u8BA4\u5207\u6362")
         // Declining leaves for the app or home page, while confirming starts the auth login in the
-        // view model and keeps this page open.
+        // view model and makes this page wait again.
         builder.setCancelListener { dialog, which ->
             dialog.dismiss()
-            launchAppOrHome()
-            finish()
+            leavePage()
         }
         builder.setConfirmListener { dialog, which ->
             dialog.dismiss()
+            startWaiting()
             viewModel?.startAuthLogin()
         }
         builder.setOutCancel2(false)
         builder.buildAndShow()
     }
 
+    private fun showTimeoutDialog() {
+        if (!beginPrompt()) {
+            return
+        }
+        val builder = SCCommonFragmentDialog.Builder(this@SignActivity)
+        builder.setTitle("\u52A0\u8F7D\u8D85\u65F6")
+        builder.setContent("\u6388\u6743\u7ED3\u679C\u672A\u80FD\u53CA\u65F6\u8FD4\u56DE\uFF0C\u60A8\u53EF\u91CD\u8BD5\u6216\u8FDB\u5165\u9996\u9875")
+        builder.setCancelText("\u91CD\u8BD5")
+        builder.setConfirmText("\u8FDB\u5165\u9996\u9875")
+        // The cancel button retries. The page must be waiting before initData runs, because
+        // initData may open a dialog at once.
+        builder.setCancelListener { dialog, which ->
+            dialog.dismiss()
+            startWaiting()
+            initData()
+        }
+        builder.setConfirmListener { dialog, which ->
+            dialog.dismiss()
+            leavePage()
+        }
+        builder.setOutCancel2(false)
+        builder.buildAndShow()
+    }
+
     private fun showSignFailureDialog() {
+        if (!beginPrompt()) {
+            return
+        }
         val builder = SCCommonFragmentDialog.Builder(this@SignActivity)
         // With the cancel button hidden, the only way out is to launch the app or home page and
         // finish.
@@ -186,8 +290,7 @@
         builder.setConfirmText("\u8FDB\u5165\u4EAB\u9053")
         builder.setConfirmListener { dialog, which ->
             dialog.dismiss()
-            launchAppOrHome()
-            finish()
+            leavePage()
         }
         builder.setOutCancel2(false)
         builder.buildAndShow()
@@ -195,9 +298,11 @@
 
     private fun initData() {
         val data = intent.data
-        // Without a data URI, nothing is verified and no dialog appears; only the loading
-        // animation runs.
-        if (data != null) {
+        // Without a data URI there is nothing to verify, so the failure dialog opens at once
+        // instead of a wait that no report can end.
+        if (data == null) {
+            showSignFailureDialog()
+        } else {
             val uriScheme = data.scheme
             val uriHost = data.host
             val authChannel = data.getQueryParameter("authchannel")
